Starting a direct recording again on the same file erases everything already captured, so a stream that drops midway costs the user the earlier part. Callers should be able to continue an existing file, with reported byte counts covering the whole file. Existing calls must keep overwriting.

`recordDirect` opens its target with `FileOutputStream(outFile)`, which truncates an existing file as soon as the response is accepted. The KDoc says the function appends to the file, but that only holds within a single call. Its own list mentions an EOF more than 5 s before the deadline, so a live stream that stops early is an expected case. A caller that reacts by calling again with the same `outFile` and `endAt` loses the first part. Recording to a second file avoids that, but it leaves the caller with pieces to join.

I want the caller to choose, because overwriting is the right default for a fresh recording, and joining two connections only suits formats that tolerate a cut, such as MPEG-TS. Detecting a non-empty file and continuing it automatically would silently change what current calls do. A defaulted parameter is also awkward here: after `onProgress` it breaks trailing-lambda calls, and before it, it breaks calls that pass the callback by position. I therefore keep the four-parameter signature, let it delegate with `append = false`, and put the body in an overload that takes `append` before `onProgress`.

The byte count has to follow the same choice. If `total` started at 0 while continuing, progress would jump backwards and the result would understate the file. It therefore starts at `outFile.length()` when `append` is true, which is 0 for a missing file. The two early failures, for a refused response and for a missing body, return a literal `0L` today. They need to return `total`, or a refused reconnect would report an empty recording while the earlier bytes are still on disk.

Take a file of 40,000,000 bytes and a second call that receives 10,000,000 more before the deadline. Today the file ends at 10,000,000 bytes and the count says the same; with `append` true both are 50,000,000. If that second call gets a 503 instead, the result is `provider_refused_503` with 40,000,000 rather than 0. A test should pin down both cases, and also that the four-parameter call still replaces the content and counts from 0.

@@ -12,7 +12,7 @@
 import unnamed.SuccessResult
 
 /**
- * Continuously pull from a direct stream URL and append to the file. Ends
+ * Continuously pull from a direct stream URL and overwrite the file. Ends
  * when the deadline is reached.
  *
  *   - EOF more than 5 s before the deadline, or reads returning 0 for more
@@ -26,17 +26,30 @@
     outFile: File,
     endAt: Long,
     onProgress: (totalBytes: Long) -> Unit
+): RecordingResult = recordDirect(url, outFile, endAt, append = false, onProgress = onProgress)
+
+/**
+ * Same as above, but when [append] is true the existing content of [outFile]
+ * is kept and new data is written after it. Byte counts then include the
+ * existing content. Only use it for formats that tolerate a cut (MPEG-TS).
+ */
+internal suspend fun LiveRecorder.recordDirect(
+    url: String,
+    outFile: File,
+    endAt: Long,
+    append: Boolean,
+    onProgress: (totalBytes: Long) -> Unit
 ): RecordingResult {
-    var total = 0L
+    var total = if (append) outFile.length() else 0L
     return try {
         val req = Request.Builder().url(url).build()
         client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) return FailedResult("provider_refused_${resp.code}", 0L)
-            val body = resp.body ?: return FailedResult("no_body", 0L)
+            if (!resp.isSuccessful) return FailedResult("provider_refused_${resp.code}", total)
+            val body = resp.body ?: return FailedResult("no_body", total)
             val buf = ByteArray(64 * 1024)
             var lastByteAt = System.currentTimeMillis()
             var diskCheckCountdown = 0L
-            FileOutputStream(outFile).use { out ->
+            FileOutputStream(outFile, append).use { out ->
                 val stream = body.byteStream()
                 // Reaching the deadline or losing the coroutine's active state leaves the loop and
                 // reports success with the bytes written.
